The report screen test only ever fills in the form one way: the text goes in first and the reason comes after. A submit button that ignored the text, or that only looked at the form when a reason was picked, would still pass. Teachers may just as well pick the reason first. Please cover that order too: the button must stay disabled with a reason alone, become usable once text is typed, and the report must reach the server. Also check that an untouched form cannot be submitted. Existing checks stay as they are.

The header comment states the rule of the report screen plainly: the submit button stays disabled until both a text and a reason are set. The only test that exercises the rule opens the screen, types 页面有广告 into et_yijian straight away and, as the comment after it says, looks at the button with text but no reason chosen. That is one path through a condition with two inputs, so half of the rule is stated but not pinned down.

The gap matters because two quite believable faults fit through it. In the first, the button depends on the reason alone. With 页面有广告 typed and no reason it is disabled, and once a reason is checked it is enabled, which is just what the present order expects. In the second, the button's state is worked out only when the radio group changes. With the text already present at that moment the result is right again, so the present order is satisfied although the text field never triggers anything.

Reversing the order separates both faults from a correct screen. I check the second child of radioGroup2 while et_yijian is still empty and expect btn_submit_idea to be disabled; a button driven by the reason alone is enabled here and fails. Then I type 图片无法显示 and expect the button to be enabled; a screen that re-evaluates only on a reason change leaves it disabled and fails. A correct screen gives disabled, then enabled, and passes both.

I do not want to stop at the enabled flag. An enabled button is only useful if the tap sends what was typed, so the new case clicks it, waits for the 提交成功 toast and reads the stored report back. It expects exactly one report, whose content is 图片无法显示. Using a text different from the one in the existing case keeps the two apart when a failure message is read. Before typing, I also expect zero stored reports, so the later count of one can only come from the tap. That relies on StubServer's reset emptying the stored reports, which it probably does, since logIn calls it before each test and the existing test expects a total of one at its end.

The starting state deserves a check as well. At present nothing looks at the button before the first character is typed, so a form that opens enabled and becomes disabled only when its text listener first runs goes unnoticed. One assertion right after the screen opens, before any typing, closes that. It belongs in the existing test, because that test already begins with a fresh form and needs no further setup for it.

Both cases need the same way in: MainActivity built with INTENT_FLAG_SETTING_JUMP_SOURCE set to 101, the looper idled so the list has rows, a click on position 1, and the started intent handed to IssueRespActivityNew. Repeating that in a second test would mean two copies of the extra, the row index and the comments that explain them. I move the sequence unchanged into a private helper, openReport, that returns the report screen. The steps and their order remain the same, so the existing test still proves that the settings entry leads to this screen.

An obvious shortcut would be to build IssueRespActivityNew directly in the new case, as the form is all it cares about. I decide against it, since the intent started from the list may carry something the screen needs, and a form opened by a different route would be a weaker stand-in for what a teacher sees. Another option is to continue in the existing test by clearing the form and filling it in again, but that screen closes after a successful send, and a failure halfway would hide everything after it. A separate test gets a clean login and a clean stub from logIn.

Some neighbouring behaviour I leave alone on purpose. Whether the button goes back to disabled when the text is erased, and what the report screen does with text made only of spaces, are not settled by the rule in the header. The spaces check is spelled out only for the feedback screen. Asserting either here would be inventing a requirement, so both would need to be agreed first. The blank feedback check and its final count of one stay exactly where they are.

Two comments need to follow the code. The header should say that the order of text and reason does not matter, because that is now checked. The comment on logIn says the main screen is built inside the test with its own extra, which is no longer accurate once the building happens in a shared helper, so it should point to openReport instead.

No new import is needed, because the new case uses only types and calls that the test already works with: RadioGroup, ProfileSteps.type, TestLogin.waitFor and HelpEndpoints.reports. The wait on the toast matters in the new case just as in the old one, as the request is asynchronous and reading the stored reports right after the click would race with it. I do not repeat the delayed closing of the screen there, since that does not depend on the order in which the form was filled in.

@@ -1,6 +1,7 @@
 /*
  * Checks the app report screen and the feedback screen. The report screen is opened from the main
- * screen's settings list. Its submit button stays disabled until both a text and a reason are set.
+ * screen's settings list. Its submit button stays disabled until both a text and a reason are set,
+ * whichever of the two comes first.
  * The sent report is then read back from the stub's stored reports. The feedback screen, opened
  * afterwards in the same test, must refuse text made only of spaces, and the stored count shows
  * that it sent nothing.
@@ -35,8 +36,8 @@
 public class IssueRespActivityTest {
 
     /**
-     * Clears the stub and any verify info, then logs in; the main screen is built inside the test
-     * with its own extra.
+     * Clears the stub and any verify info, then logs in; the main screen is built by each test
+     * through openReport, with its own extra.
      */
     @Before
     public void logIn() {
@@ -46,14 +47,11 @@
     }
 
     /**
-     * The me tab's 应用举报 entry opens the report screen: its button waits for a reason and a
-     * text, and the report sent is kept by the server with the teacher's name; text of only
-     * spaces is refused on the feedback screen without a request.
+     * Opens the report screen the way a teacher does, from the main screen's settings list.
      */
-    @Test
-    public void reportIsStoredAndBlankFeedbackIsRefused() {
+    private static IssueRespActivityNew openReport() {
         // The main screen is built with the jump source extra set to 101, which shows the list
-        // whose second row the test taps.
+        // whose second row is tapped here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("INTENT_FLAG_SETTING_JUMP_SOURCE", 101)).setup().get();
         // Runs the pending main looper work so the list is filled and has child views.
@@ -63,7 +61,19 @@
         // handler gets the row.
         entries.performItemClick(entries.getChildAt(1), 1, 1);
         Intent opened = shadowOf(main).getNextStartedActivity();
-        IssueRespActivityNew report = Robolectric.buildActivity(IssueRespActivityNew.class, opened).setup().get();
+        return Robolectric.buildActivity(IssueRespActivityNew.class, opened).setup().get();
+    }
+
+    /**
+     * The me tab's 应用举报 entry opens the report screen: its button waits for a reason and a
+     * text, and the report sent is kept by the server with the teacher's name; text of only
+     * spaces is refused on the feedback screen without a request.
+     */
+    @Test
+    public void reportIsStoredAndBlankFeedbackIsRefused() {
+        IssueRespActivityNew report = openReport();
+        // Nothing is filled in yet, so there is nothing to submit.
+        assertFalse(report.findViewById(ResourceIds.btn_submit_idea).isEnabled());
 
         ProfileSteps.type(report, ResourceIds.et_yijian, "页面有广告");
         // With text but no reason chosen, the button stays disabled.
@@ -89,4 +99,26 @@
         // Still one stored report: the blank feedback was refused before any request.
         assertEquals(1, HelpEndpoints.reports().size());
     }
+
+    /**
+     * With the reason chosen before any text, the button still waits for the text, and the report
+     * is then sent and stored all the same.
+     */
+    @Test
+    public void reasonChosenFirstStillWaitsForText() {
+        IssueRespActivityNew report = openReport();
+        RadioGroup reasons = report.findViewById(ResourceIds.radioGroup2);
+        reasons.check(reasons.getChildAt(1).getId());
+        // With a reason but no text, the button stays disabled.
+        assertFalse(report.findViewById(ResourceIds.btn_submit_idea).isEnabled());
+        assertEquals(0, HelpEndpoints.reports().size());
+
+        // Typing alone has to enable the button, as the reason does not change any more.
+        ProfileSteps.type(report, ResourceIds.et_yijian, "图片无法显示");
+        assertTrue(report.findViewById(ResourceIds.btn_submit_idea).isEnabled());
+        report.findViewById(ResourceIds.btn_submit_idea).performClick();
+        TestLogin.waitFor(() -> "提交成功".equals(TestLogin.toastText()));
+        assertEquals(1, HelpEndpoints.reports().size());
+        assertEquals("图片无法显示", HelpEndpoints.reports().get(0).get("content").getAsString());
+    }
 }
